The holder keeps a single "app file already uploaded" flag for per-suite uploads, but nothing ever clears it. Once it is set, isAppAlreadyUploadedInPerSuiteMode keeps answering true even after the settings that decide what is uploaded, or where, have changed: the TestObject API key, the upload type, the app display name or the upload URI. A later suite pointed at another account or another app would then skip its upload and run against the wrong build. The flag should only count while those settings still match. Assigning an unchanged value must keep it.

The holder is a lazily created singleton, so every setting it stores lives for the whole process. Among them is isAppFileUploaded, a Boolean that starts as false. setAppFileUploaded writes it, and isAppAlreadyUploadedInPerSuiteMode combines it with the upload type. That method returns true when the type is UPLOAD_PER_SUITE and the flag is true. The field's own comment says the flag helps decide whether the app file is already on the remote system.

The weakness is that the flag records only that some upload happened. It does not record what was uploaded or where. The upload path in QualitiaMobile uses getTestobjectApiKey and getAppDisplayName, and the holder also keeps the uploadURI it probably sends the file to. Any of the setters for these values can run after the flag has been set to true, and none of them touches the flag. After such a change the holder still claims the app is uploaded, and a caller that trusts isAppAlreadyUploadedInPerSuiteMode will probably skip the upload for the new account, name or endpoint.

The upload type has the same gap. setAppUploadType resolves the text to an enum and stores it, but leaves the flag alone. Suppose the type moves away from UPLOAD_PER_SUITE and later comes back. A flag set during the first per-suite stretch still holds, even though the run in between may have uploaded under different rules. The flag is only meaningful while the per-suite type stays in place, so a change of type should start it over.

Here is a concrete case under the present lines. The display name is "a", the flag is set to true, and the type is UPLOAD_PER_SUITE. Then setAppDisplayName("b") is called, and isAppAlreadyUploadedInPerSuiteMode returns true. With the new lines, the same sequence returns false, because the name changed. If setAppDisplayName("a") is called again while the name is already "a", the flag stays true and the method still returns true. That second case matters because configuration is probably applied more than once per run. Re-applying identical values must not force a fresh upload on every test.

The fix is to clear the flag inside the setters whose values decide what or where the upload goes, and only when the stored value actually changes. That means setTestobjectApiKey, setAppUploadType, setAppDisplayName and setUploadURI. I considered two other designs. One is to clear the flag on every call to those setters, but that breaks the re-apply case above. The other is to store a snapshot of the settings at the moment setAppFileUploaded(true) runs and compare against it in isAppAlreadyUploadedInPerSuiteMode. That would add a second copy of four fields and a new place where they can drift apart. Clearing on change keeps the logic next to the assignment, so the flag's meaning stays simple: true means uploaded under the current settings.

I leave some setters alone. The tunnel settings, device selection and timeouts do not affect what file is uploaded or where. setMobileAppPathType decides whether an upload happens at all, not which app is sent. setTestobject_app_id probably names an app already on the remote side rather than describing the upload. setMaxAttemptsToUploadAppFile only controls retries. Clearing the flag on any of these would cause needless re-uploads.

The string comparison has to handle null. appDisplayName starts as null, and any of the string setters may be given null. A small private static helper treats two nulls as equal and otherwise uses equals, which avoids depending on a particular Java level. The comparison is exact and case-sensitive, because the values are stored exactly as given and a differently cased name or key may well mean something different remotely. For the upload type I compare the resolved enum with the stored one using reference inequality, which is correct for enum constants.

The timing inside setAppUploadType needs care. The comparison happens after resolution, so an invalid text that falls back to UPLOAD_PER_SUITE while the stored type is already UPLOAD_PER_SUITE counts as no change and keeps the flag. A null argument still throws the uncaught NullPointerException from trim() before the comparison. The stored type and the flag are therefore both left as they were, and I will say so in that method's comment.

Clearing goes through one private helper. It always assigns false, and writes a debug line naming the setting that changed only if the flag was true. That matches the debug logging setAppUploadType already does for an invalid type. The helper assigns false, not null. So if setAppFileUploaded had been given null, a later change to one of these settings turns the flag into false. A following isAppAlreadyUploadedInPerSuiteMode then returns false instead of throwing. That is the only other observable difference, and it is in the safe direction.

Several comments must change to match. The field comment on isAppFileUploaded gains a line saying when the flag is cleared. The Javadoc of isAppAlreadyUploadedInPerSuiteMode currently says the flag has "been set to true". It should say the flag was set to true and not cleared since by a change to one of the four settings. Its remark about the NullPointerException for a null flag stays true, because an explicit setAppFileUploaded(null) with no later change still produces that case. The three touched setters get short comments stating that only a real change clears the flag.

Callers do not need to change. The getters used by QualitiaOffline, QualitiaMobile and DesiredCapabilitiesHandler still return exactly what was stored. No setter changes its stored value, and no name or signature changes. What does change is the answer from isAppAlreadyUploadedInPerSuiteMode after one of the four settings moves. The caller that wraps the upload in that check probably sets the flag again after a successful upload, and it should then behave correctly without further work.

A test should pin down the following, resetting the singleton's fields between cases. Set the type to UPLOAD_PER_SUITE and the flag to true, then change each of the API key, the display name and the upload URI in turn; each time the method must return false. Re-setting the same value, and re-setting the type with an unknown text that falls back to UPLOAD_PER_SUITE, must keep it true. Moving from null to a display name, or from "" to null for the key, must clear the flag. Switching the type to another constant and back must also leave the method returning false.

@@ -75,6 +75,8 @@
 	private Integer maxAttemptsToUploadAppFile=defaultMaxAttemptsToUploadAppFile;
 	private Boolean isAppFileUploaded	= false;	//This flag would be used only when AppUploadType is UPLOAD_PER_SUITE
 													//which will help to decide that whether app file is already uploaded or not on TO system.
+													//It is cleared whenever the api key, app upload type, app display name or upload URI
+													//changes, since the earlier upload no longer matches what would be uploaded now.
 	private String 	tunnelIdentifier = "";
 	private String 	parentTunnel = "";
 	private static final Logger _LOGGER = Logger.getLogger(TestObjectDataHolder.class);
@@ -207,7 +209,14 @@
 		return testobject_api_key;
 	}
 
+	/**
+	 * The app file is uploaded under this key, so a different key clears the uploaded flag and the
+	 * next per-suite check asks for a fresh upload. Setting the same key again keeps the flag.
+	 */
 	public void setTestobjectApiKey(String testobject_api_key) {
+		if(!isSameValue(this.testobject_api_key, testobject_api_key)){
+			resetAppFileUploaded("api key");
+		}
 		this.testobject_api_key = testobject_api_key;
 	}
 	
@@ -309,7 +318,10 @@
 	 * Takes text rather than the enum. The text is trimmed and upper-cased before the enum lookup,
 	 * so " upload_per_suite " resolves to UPLOAD_PER_SUITE. An unknown name makes valueOf throw
 	 * IllegalArgumentException, which is logged at debug level and replaced by UPLOAD_PER_SUITE. A
-	 * null value fails in trim() with a NullPointerException, which is not caught.
+	 * null value fails in trim() with a NullPointerException, which is not caught, and then the
+	 * stored type and the uploaded flag stay as they were. When the resolved type differs from the
+	 * stored one, the uploaded flag is cleared, because an upload done under another type says
+	 * nothing about a per-suite upload. Resolving to the type already stored keeps the flag.
 	 */
 	public void setAppUploadType(String value) {
 		AppUploadType appUploadType;
@@ -320,6 +332,9 @@
 					+ CONSTANTS.AppUploadType.UPLOAD_PER_SUITE);
 			appUploadType = AppUploadType.UPLOAD_PER_SUITE;
 		}
+		if(appUploadType!=this.appUploadType){
+			resetAppFileUploaded("app upload type");
+		}
 		this.appUploadType = appUploadType;
 	}
 
@@ -327,7 +342,14 @@
 		return appDisplayName;
 	}
 
+	/**
+	 * The app file is uploaded under this name, so a different name (including a change to or from
+	 * null) clears the uploaded flag. Setting the same name again keeps the flag.
+	 */
 	public void setAppDisplayName(String appDisplayName) {
+		if(!isSameValue(this.appDisplayName, appDisplayName)){
+			resetAppFileUploaded("app display name");
+		}
 		this.appDisplayName = appDisplayName;
 	}
 	
@@ -367,7 +389,8 @@
 	
 	/**
 	 * True only when the upload type is UPLOAD_PER_SUITE and the uploaded flag has been set to
-	 * true. Any other upload type gives false, whatever the flag says. If setAppFileUploaded was
+	 * true and not cleared since by a change to the api key, the upload type, the app display name
+	 * or the upload URI. Any other upload type gives false, whatever the flag says. If setAppFileUploaded was
 	 * given null, unboxing the flag here throws a NullPointerException, but only when the type is
 	 * UPLOAD_PER_SUITE, because && stops at the first false operand.
 	 */
@@ -379,8 +402,36 @@
 		return uploadURI;
 	}
 
+	/**
+	 * The app file is sent to this address, so a different address clears the uploaded flag.
+	 * Setting the same address again keeps the flag.
+	 */
 	public void setUploadURI(String uploadURI) {
+		if(!isSameValue(this.uploadURI, uploadURI)){
+			resetAppFileUploaded("upload URI");
+		}
 		this.uploadURI = uploadURI;
+	}
+	
+	/**
+	 * Clears the uploaded flag because a setting that decides what is uploaded, or where, has
+	 * changed, so an earlier per-suite upload no longer counts.
+	 */
+	private void resetAppFileUploaded(String changedSetting){
+		if(Boolean.TRUE.equals(this.isAppFileUploaded)){
+			_LOGGER.debug("The " + changedSetting + " has changed, hence the app file has to be uploaded again");
+		}
+		this.isAppFileUploaded = false;
+	}
+	
+	/**
+	 * Exact comparison that treats two nulls as the same value.
+	 */
+	private static boolean isSameValue(String oldValue, String newValue){
+		if(oldValue==null){
+			return newValue==null;
+		}
+		return oldValue.equals(newValue);
 	}
 	
 	/**
